Once a birth date has been picked in the test screen, there is no way to empty the field again. Tapping the field always opens the picker. The picker can only set another date or cancel, and cancel leaves the old date in place. A user who picked a date by mistake, or who does not want to give one, is stuck with some date.

The screen should let the user clear a date that is already in the field, both from inside the picker and directly on the field. After clearing, the next open should start from today, as it does for an untouched field.

Today the birth-date field is an EditText with only a click listener, and every click goes to showStartDate. That method parses the current text as yyyy-MM-dd. If parsing fails, the comment notes that the picker falls back to today. It then builds a DatePickerDialog, caps it at the current time with setMaxDate, and shows it. The dialog offers only the two buttons DatePickerDialog gives itself. One writes the chosen date into the field; the other dismisses the dialog and leaves the field as it was. No branch ever empties the field, so the state "no birth date" disappears after the first pick and cannot come back.

Take the field holding "2001-05-14". A tap opens the picker on 14 May 2001. Confirming writes a date, possibly the same one. Cancelling keeps "2001-05-14". Either way the field ends non-empty. With the change, the same tap opens the same picker with a third button, Clear. Pressing it empties the field and logs that the date was cleared. The next tap parses an empty string, hits the ParseException path and opens on today's date. That is exactly how a field that was never filled behaves.

I want two ways in, because they serve different moments. A Clear button inside the picker is the discoverable route: the user is already in the dialog when they realise they want no date. A long press on the field is the quick route, and it avoids opening a dialog just to dismiss it. Both go through one small clearDate helper, so they cannot drift apart in what "cleared" means.

I add the button with AlertDialog's setButton on the neutral slot, using a DialogInterface.OnClickListener. That needs the DialogInterface import. The positive and negative slots belong to DatePickerDialog itself, so the neutral slot is the one free position and does not disturb the existing set and cancel handling. AlertDialog buttons dismiss the dialog after their listener runs, so I do not dismiss it by hand. The button must be set before show(), so it goes right after the setMaxDate call. The button appears only when the field has text. For an empty field it would be a no-op and would only clutter the dialog.

For the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on etDOB next to the click listener. Adding an interface to the class is compatible with anything that already treats it as an activity or a click listener. onLongClick consumes the event only when there was a date to clear, and returns false otherwise. An empty field then keeps whatever long-press handling the EditText normally has, rather than swallowing the gesture for nothing. The switch on v.getId() mirrors the existing onClick, so a second field can be added the same way later.

I clear with getText().clear() on the Editable instead of writing a placeholder. An empty field is the state the parse fallback already handles, so no new "unset" marker is needed and the preset logic stays as it is. I do not pass the emptied text through CommonMethod.DateFormatServer the way the date-set path does. What that converter does with an empty string is not something this screen should depend on; it probably expects a parsable date. So clearDate logs a plain "date cleared" line under the same TestActivity tag, and the log still shows every state change.

Edge cases. Text that is non-empty but not in yyyy-MM-dd still shows the Clear button, because the check is on text length, not on a successful parse. That is deliberate, since such text is exactly what a user may want to get rid of. Clearing does not touch the max-date cap; the next dialog applies setMaxDate(System.currentTimeMillis()) as before. Clearing twice is harmless. The second long press finds the field empty and returns false, and the second dialog has no Clear button.

The comments need a matching touch. The header comment now mentions that a date can be cleared, from the picker or by long-pressing the field. The parse comment notes that a cleared field also takes the today fallback. The date-set path, its log lines and the yyyy-MM-dd format written to the field stay the same. Nothing changes in what the field holds after a successful pick.

A test should pin down four things. With "2001-05-14" in the field, the dialog has a neutral Clear button, and pressing it leaves the field text empty. With an empty field, no neutral button is present and a long press returns false. A long press on a filled field returns true and empties it. After clearing, reopening presets the picker to today's year, month and day.

@@ -1,11 +1,14 @@
 /*
  * Shows a single birth-date field that opens a date picker. The picker is preset from the field's
  * current yyyy-MM-dd text and writes the chosen date back in that format. It then logs the field
- * text both as written and after conversion by CommonMethod.DateFormatServer.
+ * text both as written and after conversion by CommonMethod.DateFormatServer. A date already in
+ * the field can be cleared again, either from a Clear button in the picker or by long-pressing
+ * the field.
  */
 package com.zalrania.nannytap.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,7 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 EditText etDOB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         setContentView(R.layout.activity_test);
         etDOB = (EditText) findViewById(R.id.etDOB);
         etDOB.setOnClickListener(this);
+        etDOB.setOnLongClickListener(this);
 
     }
 
@@ -42,6 +46,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.etDOB:
+                // Consume the long press only when there was a date to clear, so an empty field
+                // keeps its usual long-press behaviour.
+                if (etDOB.getText().length() > 0) {
+                    clearDate(etDOB);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void showStartDate(final EditText etDate) {
         // A local final calendar, captured by the listener, so each dialog edits its own instance.
         final Calendar calendar = Calendar.getInstance();
@@ -50,7 +69,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         try {
             // Empty text or text in any other format throws ParseException, which is caught, so
-            // the picker opens on today's date.
+            // the picker opens on today's date. A field that was cleared opens the same way.
             mdate = sdf.parse(etDate.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,7 +94,23 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The latest selectable date is now, whatever date was previously entered.
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Offer a way back to an empty field, but only when there is something to clear.
+        if (etDate.getText().length() > 0) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(etDate);
+                }
+            });
+        }
         mDatePicker.show();
 
     }
+
+    private void clearDate(EditText etDate) {
+        // Leaves the field empty rather than resetting it to today, so no birth date is implied.
+        // The next open of the picker falls back to today's date.
+        etDate.getText().clear();
+        Log.e("TestActivity","date cleared");
+    }
 }
